The question-and-answer list adapter relies on an older RecyclerView style that makes it harder to read and maintain than it needs to be. Its overrides carry no nullability annotations and use the parameter names `i` and `viewGroup`. The bound item sits in a local named after caregivers, which is a leftover from another screen. The count check is written back to front. The row holder keeps a hidden reference to its adapter. The adapter should follow current AndroidX conventions while every row still looks and counts exactly as it does now.

The adapter inflates one `question_answer_adapter` row per `QuestionAnswerDTO`. It puts "Q. " in front of the question text and the answer below it, and it reports zero rows when the list is null. The behaviour is fine. The way it is written is dated and in places misleading, and that is what I want to clean up without changing any output.

The most misleading part is in `onBindViewHolder`. The current item is stored in `singleCaregiverDTO`, a name that has nothing to do with questions or answers and was probably copied from a caregiver adapter. The overrides also use `i` for the position and the view type, and `viewGroup` for the parent. These are the names an older IDE stub generates. RecyclerView's own signatures call them `parent`, `viewType` and `position`, so I rename the parameters to those and call the local `questionAnswer`. Parameter names are not part of the override contract, so nothing outside the class notices.

The framework's `onCreateViewHolder` and `onBindViewHolder` are annotated `@NonNull`, and this class drops those annotations. That makes lint and Kotlin callers treat the types as platform types and hides the fact that RecyclerView never passes null here. I restore `@NonNull` on the parent, the holder, the holder constructor's view and the return of `onCreateViewHolder`. It comes from `androidx.annotation.NonNull`, which RecyclerView already depends on, so the only extra import is that one.

`getItemCount` uses a Yoda-style `null != itemsList ? itemsList.size() : 0`. I rewrite it as `itemsList == null ? 0 : itemsList.size()`. That handles the null case first and reads the same way the comment above it describes. The result is identical: a null list gives 0, and a list of three DTOs gives 3 under both forms. The comment stays accurate.

The literal "Q. " is currently built inline inside `setText`. I lift it into a private static final constant so the prefix has one obvious home. I thought about moving it into a string resource with a placeholder, which is what lint prefers. That needs a new entry in the resources, though, and I want this to stay within the adapter. For the example the comment already gives, a DTO whose `getAsk_doubts()` returns "How?" still produces "Q. How?". A DTO whose question is null still produces "Q. null", exactly as the present concatenation does. That is a separate behavioural question I am not touching.

The adapter's own fields get the same treatment. `itemsList` and `mContext` are assigned only in the constructor, so I make them `final`. The adapter keeps the list it was given, so it still reads the caller's list on every bind and count. A caller that fills `questionAnswerDTOS` after constructing the adapter and then notifies it still sees the new rows, as before. I leave `currentColor` and `myCourseDetailsActivity` as package-private, non-final fields. Other classes in the package may rely on them, and I do not want to drop them just because they look unused here.

`SingleItemRowHolder` is a non-static inner class. Every holder therefore carries an implicit reference to the adapter even though it never uses one, so the current RecyclerView idiom is a static nested holder. Making it `public static` keeps the generic type `QuestionAnswerAdapter.SingleItemRowHolder` valid. `new SingleItemRowHolder(v)` inside `onCreateViewHolder` still compiles. The construction in `MyCourseDetailsActivity` through the three-argument constructor is unaffected. I also split the combined `RegularTextView tvQuetion, tvAnswer;` into two `final` declarations, one per line. The misspelled `tvQuetion` name has to stay, because it mirrors the `R.id.tvQuetion` view id and other code may read the field.

A test should check two things. With a list holding one DTO whose question is "How?" and whose answer is "Like this.", the bound holder should show "Q. How?" and "Like this.". With a null list the adapter should report zero items. Both hold before and after, which is the point of this cleanup. A compile check covers the rest: the activity still constructs the adapter unchanged, and the holder is still reachable under the same nested name.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galnoro.R;
@@ -23,8 +24,10 @@
 
     int currentColor;
     MyCourseDetailsActivity myCourseDetailsActivity;
-    private List<QuestionAnswerDTO> itemsList;
-    private Context mContext;
+    private static final String QUESTION_PREFIX = "Q. ";
+
+    private final List<QuestionAnswerDTO> itemsList;
+    private final Context mContext;
 
     public QuestionAnswerAdapter(Context context, List<QuestionAnswerDTO> itemsList, MyCourseDetailsActivity myCourseDetailsActivity_) {
         this.itemsList = itemsList;
@@ -32,33 +35,33 @@
         this.myCourseDetailsActivity = myCourseDetailsActivity_;
     }
 
+    @NonNull
     @Override
-    public SingleItemRowHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.question_answer_adapter, viewGroup, false);
+    public SingleItemRowHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.question_answer_adapter, parent, false);
         return new SingleItemRowHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(SingleItemRowHolder holder, int i) {
+    public void onBindViewHolder(@NonNull SingleItemRowHolder holder, int position) {
         // The row text is taken directly from the DTO, so a question "How?" appears as "Q. How?".
-        QuestionAnswerDTO singleCaregiverDTO = itemsList.get(i);
-        holder.tvQuetion.setText("Q. " + singleCaregiverDTO.getAsk_doubts());
-        holder.tvAnswer.setText(singleCaregiverDTO.getAnswer());
-
-
+        QuestionAnswerDTO questionAnswer = itemsList.get(position);
+        holder.tvQuetion.setText(QUESTION_PREFIX + questionAnswer.getAsk_doubts());
+        holder.tvAnswer.setText(questionAnswer.getAnswer());
     }
 
     @Override
     public int getItemCount() {
         // A null list yields zero rows instead of an exception, so the adapter can be created
         // before data arrives.
-        return (null != itemsList ? itemsList.size() : 0);
+        return itemsList == null ? 0 : itemsList.size();
     }
 
-    public class SingleItemRowHolder extends RecyclerView.ViewHolder {
-        RegularTextView tvQuetion, tvAnswer;
+    public static class SingleItemRowHolder extends RecyclerView.ViewHolder {
+        final RegularTextView tvQuetion;
+        final RegularTextView tvAnswer;
 
-        public SingleItemRowHolder(View view) {
+        public SingleItemRowHolder(@NonNull View view) {
             super(view);
             tvQuetion = view.findViewById(R.id.tvQuetion);
             tvAnswer = view.findViewById(R.id.tvAnswer);
